When the next-round info arrives with an empty or whitespace-only turn, the bean hands that text on as if it were a real turn. Callers that only check for null then take a blank as the next turn. A blank turn should read as no turn at all, just as a missing one does. Real turn values must come back exactly as they were given, and the other fields must keep behaving as now.

`getTurn` returns the `turn` field untouched, and the class comment says every accessor works that way. There are therefore two ways for a turn to be unusable, null and blank text, and only the first is easy for a reader to notice. `BetActivity` guards with `nextBean.getNext().getTurn() != null` and then assigns the result to `nextqi`. An empty string satisfies that guard, so a blank ends up where a turn belongs. Since null already means "no turn" to that caller, the bean can report blank the same way and the existing check becomes sufficient.

I want the rule in the getter, not in `setTurn`. The bean is the body type of a `Response<OpenInfoNextBean>` in `BetViewModel`, and the converter behind that call probably fills the private fields directly without going through setters. A check in `setTurn` would then never run for the data that matters. Reading through `getTurn` covers both routes. It also leaves the stored value alone, so anything that works on the field itself still finds what was put there. Adding a blank check in the activity would fix one reader and leave the next one to rediscover the problem.

Concretely, with `turn` set to an empty string, `getTurn` gives an empty string today and the null check passes; afterwards it gives null and the check fails, the same as for an absent turn. Three spaces behave the same way: returned as three spaces now, null afterwards. A value such as "20240512031" comes back identical in both cases. I use `trim` only to decide whether there is any text, so " 31 " keeps its surrounding spaces; tidying real values is a different matter, and callers may compare or send them as they stand. A null field has to be tested before `trim` is called, otherwise the ordinary missing case would start to throw.

I am deliberately not extending this to `turnNum`. `SmartNumActivity` reads it straight through `getNext().getTurnNum()` into a local, and I would have to check what it does with that local before turning a blank into null there, because code that copes with an empty string may not cope with null. The same caution applies to other callers of `getTurn`: any that use the result without a null check should be looked at, although they are already exposed to null when no turn is set. The class comment must change too, since its claim about every accessor stops being true, and `setTurn` deserves a line saying that it still stores whatever it is given.

A test should pin down that null, an empty string and whitespace only, including a tab or newline, all read as null, that an ordinary turn is returned unchanged, and that a padded one keeps its padding. One case should populate the bean by deserialising a response with the converter in use, not by calling `setTurn`, because that is the route that decides where the rule has to live.

@@ -28,8 +28,10 @@
   }
 
   /**
-   * Starts with null strings and objects and zero for gameId and closeTime; every accessor stores
-   * or returns the field as is, so time values keep whatever text format they were given.
+   * Starts with null strings and objects and zero for gameId and closeTime. Every accessor except
+   * getTurn stores or returns the field as is, so time values keep whatever text format they were
+   * given. getTurn reports a blank turn as null, so a reader's null check also rules out a turn
+   * that arrived without any text.
    */
   public static class NextBean {
     private String endTime;
@@ -120,10 +122,18 @@
       this.openTime = openTime;
     }
 
+    /**
+     * Returns the turn exactly as it was given, or null when it is missing, empty or only
+     * whitespace. The check sits here and not in setTurn so that it also holds when the field is
+     * filled without the setter.
+     */
     public String getTurn() {
-      return this.turn;
+      return hasText(this.turn) ? this.turn : null;
     }
 
+    /**
+     * Stores the value as is; a blank one stays in the field but is not handed out by getTurn.
+     */
     public void setTurn(String turn) {
       this.turn = turn;
     }
@@ -135,5 +145,10 @@
     public void setStatDate(String statDate) {
       this.statDate = statDate;
     }
+
+    /** Tells whether the value holds at least one character that is not whitespace. */
+    private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+    }
   }
 }
